An error on our spinner stays on screen after the user has picked a different item. It goes away only when the screen calls showError again, so every form has to clear it from its own selection callback. Forms should be able to opt in to having the error disappear once the selection moves off the item it was shown for. The choice must work before or after setup and with or without a callback. Loading or replacing items must not count as a choice. Forms that do not opt in keep today's behaviour.

The error state changes only inside showError, which sets isSelected, swaps labelHelp for labelError and stores the result in isShowedError. Neither setup nor setOnItemSelected touches that state: setup passes the caller's onItemSelected straight to the inner spinner, and setOnItemSelected wraps the callback in an OnItemSelectedListenerWrapper. Nothing connects a new selection to a shown error, so that work falls to each form.

Take a spinner with the first item selected, at position 0, and a call to showError("Choose a schedule"). The user then picks the item at position 2. Today the caller's callback runs, if there is one, and isShowedError stays true, so the label still tells the user to choose something they have just chosen. With the option on, the listener compares 2 with the remembered 0, finds them different and calls showError(false). That unselects the control, hides labelError and brings labelHelp back if it has text.

I make this a property, isErrorClearedOnSelection, that starts as false. Some forms may validate in their own callback, or keep an error up until the next submit, and a new default would change what they show. While the option is off, no extra listener is installed, and both setup and setOnItemSelected leave the spinner with the same listener as today.

The obvious approach is to wrap the onItemSelected lambda before passing it on, but it fits badly here. The lambda can be null, and setOnItemSelected(null) deliberately removes the listener, so the wrapped version would need its own case for null. It would also freeze the decision at the moment setup is called, and an option switched on later would do nothing. I prefer to decorate the listener object that the spinner already holds. A private ErrorClearingListener keeps the previous listener, possibly null, in wrapped and forwards both of its methods.

One function, syncItemSelectedListener, brings the installed listener in line with the option. If the option is on and the current listener is not yet an ErrorClearingListener, the function wraps it; if the option is off and the current one is a decorator, it puts wrapped back. Running it twice in a row changes nothing the second time. I call it from the property setter, after setup and after setOnItemSelected. This also covers setup with a null callback without knowing what the setup extension does in that case: if it leaves the old listener in place, the decorator is still there, and if it sets null, the null gets wrapped.

Clearing on every onItemSelected call would be wrong, because the platform also reports the current item after a layout, when nobody has chosen anything. Suppose a form calls setup and then showError before the first layout. The callback for position 0 arrives a moment later and would wipe the error before the user reads it. So I remember the position that the error belongs to in errorPosition, and clear only when the reported position differs. In this example 0 is compared with 0 and the error stays.

Replacing the items raises the same question. An error can be shown while the list is still empty, when selectedItemPosition is INVALID_POSITION, which is -1. When the items arrive, the spinner selects position 0 by itself, and a plain comparison of 0 with -1 would clear the error without any choice. I therefore call rememberErrorPosition again after the adapter setter assigns an adapter and after setup has run. The remembered value becomes 0, the automatic callback for 0 leaves the error alone, and a later pick of 2 clears it. This relies on setup applying its selectedItem before it returns, which is probably so, since setSelection on a platform spinner updates selectedItemPosition at once, but it still has to be checked in the extension.

The position is remembered whether or not the option is on. That keeps the rule simple and lets a form switch the option on while an error is already showing. A setSelection call from code that moves to another position also clears the error when its callback arrives. I think that is right, because the message was about the item that is no longer selected. An onNothingSelected call is only forwarded, because an empty selection does not answer the error.

The order inside the listener matters. The error is cleared first and the caller's listener runs afterwards. If a form validates the new item in its callback and calls showError with a new text, that call has the last word, and rememberErrorPosition then stores the new position. In the opposite order, the form's new error would be recorded for the same position and would survive too, but a callback that shows an error without the position moving through showError would be harder to reason about, and clearing first matches what the user sees.

For existing callers the surface stays compatible. The parameters of setup and setOnItemSelected do not change, and showError keeps its two overloads. EducationalProgramsFilterFragment has its own private setup extension that takes an item callback, and it probably goes through one of these two functions, so it gets the same callbacks as before. The comment in setOnItemSelected needs a small correction, because with the option on, passing null removes the caller's listener while the decorator stays.

The tests should pin down the option in both states. With it off, moving from 0 to 2 leaves labelError visible. With it on, the same move hides it, and the caller's callback still receives the item once. A callback for the position the error was shown at must not clear it, and neither must filling an empty spinner. Turning the option on after setup must work, and turning it off must restore the very same listener instance.

Two more cases deserve a test: setOnItemSelected(null) with the option on, where the error still clears and no callback runs, and a callback that calls showError again for the new item, where the new error has to remain visible.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.AdapterView
 import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -36,6 +38,7 @@
         set(value) {
             field = value
             binding.spinner.adapter = value
+            rememberErrorPosition()
         }
 
     var help: CharSequence? = null
@@ -64,7 +67,23 @@
         }
     @JvmName("setHintValue") fun setHint(value: CharSequence?) { hint = value }
 
+    /**
+     * When true, a shown error disappears once the selection moves away from the item it was shown
+     * for. Off by default, so the error stays until showError is called again.
+     *
+     * It can be switched at any time, before or after setup, and keeps the item callback that is
+     * already set.
+     */
+    var isErrorClearedOnSelection = false
+        set(value) {
+            field = value
+            syncItemSelectedListener()
+        }
+
     private val binding = ViewSpinnerBinding.inflate(context.layoutInflater, this, true)
+
+    // The selected position that a shown error belongs to. Has no meaning while no error is showing.
+    private var errorPosition = AdapterView.INVALID_POSITION
 
     private var isRequired = false
     private var isShowedError = false
@@ -131,6 +150,8 @@
         onItemSelected: ((T?) -> Unit)? = null
     ) {
         binding.spinner.setup(items, selectedItem, defaultItemText, { item -> item?.let(getItemText) }, onItemSelected)
+        syncItemSelectedListener()
+        rememberErrorPosition()
     }
 
     fun setSelection(position: Int) {
@@ -138,8 +159,10 @@
     }
 
     fun <T> setOnItemSelected(onItemSelected: ((T?) -> Unit)?) {
-        // Passing null removes the listener instead of wrapping a no-op.
+        // Passing null removes the caller's listener instead of wrapping a no-op. Only the listener
+        // that clears the error stays, and only when isErrorClearedOnSelection is set.
         binding.spinner.onItemSelectedListener = onItemSelected?.let { OnItemSelectedListenerWrapper(it) }
+        syncItemSelectedListener()
     }
 
     fun showError(show: Boolean) {
@@ -152,6 +175,7 @@
             binding.labelHelp.isVisible = !show && !help.isNullOrEmpty()
             binding.labelError.isVisible = show
             isShowedError = show
+            rememberErrorPosition()
         }
     }
 
@@ -163,4 +187,47 @@
         binding.labelError.setTextOrMakeGone(text)
         showError(!text.isNullOrEmpty())
     }
+
+    /**
+     * Called when an error is shown and when the items are replaced, so that an item selected by
+     * loading new items does not count as a choice.
+     */
+    private fun rememberErrorPosition() {
+        errorPosition = binding.spinner.selectedItemPosition
+    }
+
+    /**
+     * Wraps or unwraps the current listener to match isErrorClearedOnSelection. Does nothing when
+     * the listener already matches.
+     */
+    private fun syncItemSelectedListener() {
+        val current = binding.spinner.onItemSelectedListener
+
+        if (isErrorClearedOnSelection) {
+            if (current !is ErrorClearingListener) {
+                binding.spinner.onItemSelectedListener = ErrorClearingListener(current)
+            }
+        } else if (current is ErrorClearingListener) {
+            binding.spinner.onItemSelectedListener = current.wrapped
+        }
+    }
+
+    private inner class ErrorClearingListener(
+        val wrapped: AdapterView.OnItemSelectedListener?
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The platform also reports the current item after a layout, which is not a new choice.
+            if (isShowedError && position != errorPosition) {
+                showError(false)
+            }
+
+            // Called last, so a callback that validates the new item can show an error again.
+            wrapped?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            wrapped?.onNothingSelected(parent)
+        }
+    }
 }
